When the group message record screen cannot load its records and has no rows yet, it stays blank. The user cannot tell a failed request from a slow one, and nothing suggests trying again. In that situation the screen should say in its hint area that loading failed, and tapping that message should load the records again, with the refresh indicator running meanwhile. A successful load that returns no records must still show the existing empty-list hint with its usual wording. If rows are already on screen, a failed refresh should keep them and show no failure message.

The failure callback in setData does one thing today: if the swipe view is refreshing, it stops the indicator. As its comment says, the list keeps the rows it already had. That is sensible after a failed refresh of a filled list, but on the first load there are no rows to keep. mData starts as an empty list, the adapter is built on it, and the error path never touches mTextShow. Unless the layout shows the hint from the start, the user gets a title and an empty area.

The success path already uses mTextShow for the case of zero rows, so the screen has a natural place for a short message. I reuse that view instead of adding another one, which would need a layout change, and instead of a toast, which vanishes and leaves the page blank again. The hint's own wording comes from the layout, so I read it once in initView and keep it. That way the empty-list text stays defined where it is now, and I only have to add the failure wording, 加载失败，点击重试, as a literal in the same manner as the title.

The failure message should depend on whether there is anything on screen, so getError asks the adapter for its count. Suppose the first request fails with a count of 0. Under the present lines mTextShow is left alone and nothing explains the gap. Under the new lines the hint becomes visible with the failure text and accepts a tap. Suppose instead that 12 rows are loaded and a pull to refresh fails. The count is 12, the new branch is skipped, and the indicator stops exactly as it does now.

The tap handler is attached only while the failure message is up. A permanently clickable hint would take touches in the ordinary empty state too, and if it lies over the list in the layout, as it probably does, it could get in the way of pulling to refresh. Clearing the failure therefore removes the listener and also calls setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off again. While the failure message is showing, a pull that begins right on the text may still be swallowed; the tap covers that need, but the behaviour should be checked against the layout.

Clearing happens in two places. At the start of setData it removes the old message as soon as a new attempt begins, whether from a tap or a pull, and since the message disappears, a second tap cannot queue another request. It also happens when a list arrives. That second call matters when requests overlap: the user pulls while the first load is still running, the first one fails and puts up the message, then the second succeeds with 0 rows. Without it, the size check would make the hint visible with the failure wording still in it.

The clearing step does nothing unless a failure is being shown. This keeps the ordinary empty case as it is: when a successful load returned 0 rows and the user pulls again, the hint is not hidden at the start of that request. If that later request fails, the count is still 0 and the message switches to the failure text, which is fair because the refreshed state is unknown. The next successful empty response restores the layout wording.

A tap has no gesture that starts the indicator, so the handler sets refreshing to true itself before calling setData; otherwise the page would go blank with no sign of work. Both the error path and the data path already stop an active indicator. SwipeRefreshLayout does not invoke its refresh listener when refreshing is set from code, so this should produce one request, assuming SwipeRefreshView does not change that. Callers are unaffected: ResumeManagerActivity opens the screen through actionStart with just a context, and that signature stays.

A test should pin down four outcomes: failure with no rows shows the message, and a tap sends exactly one new request; failure with rows shows no message; failure followed by an empty success shows the layout's wording and no longer reacts to taps; and an overlapping failure then empty success ends the same way. The comment about when the hint shows also needs narrowing to successful responses, since zero rows in a response is no longer the only reason for it to appear.

@@ -3,6 +3,7 @@
  * setData posts an empty parameter map. The response replaces the adapter's rows, shows the hint
  * view when the list is empty, and ends any pull-to-refresh in progress. Pulling to refresh calls
  * setData again, so the same request serves both the first load from onCreate and every refresh.
+ * When a request fails and the list has no rows, the hint view offers a retry through setData.
  * Tapping a row reads that row's companyMessageId and messageType from the adapter and passes them
  * to the detail screen.
  */
@@ -55,6 +56,11 @@
      * updateRes.
      */
     private List<NotificationListModel.DataBean> mData = new ArrayList<>();
+    /**
+     * The hint's wording from the layout, put back once a failure message is cleared.
+     */
+    private CharSequence mEmptyHint;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,41 @@
         informAdapter = new NotificationListAdapter(this, mData, R.layout.item_notification_list);
         mListShow.setAdapter(informAdapter);
         mSwipeRefresh.setItemCount(15166);
+        mEmptyHint = mTextShow.getText();
+    }
+
+    /**
+     * Turns the hint into a failure message that loads the records again when tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextShow.setText("加载失败，点击重试");
+        mTextShow.setVisibility(View.VISIBLE);
+        mTextShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwipeRefresh.setRefreshing(true);
+                setData();
+            }
+        });
+    }
+
+    /**
+     * Hides the failure message, if shown, and gives the hint its layout wording back.
+     */
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTextShow.setVisibility(View.GONE);
+            mTextShow.setText(mEmptyHint);
+            // Removing the listener alone would leave the view clickable.
+            mTextShow.setOnClickListener(null);
+            mTextShow.setClickable(false);
+        }
     }
 
     private void setData() {
+        clearLoadFailed();
         // The request carries no parameters; every load and refresh sends the same empty map.
         HashMap<String, Object> params = new HashMap<>();
         xUtils.requestPostHttp(HttpUrl.getInstance().getNotificationList(),
@@ -86,6 +124,10 @@
 
                     @Override
                     public void getError(Throwable arg0, boolean arg1) {
+                        // Without rows the page would stay blank, so the hint offers a retry.
+                        if (informAdapter.getCount() == 0) {
+                            showLoadFailed();
+                        }
                         // Stops the refresh indicator after a failed request; the list keeps the
                         // rows it already had because updateRes is not called.
                         if (mSwipeRefresh.isRefreshing()) {
@@ -102,7 +144,10 @@
                     public void getDataList(Object dataList) {
                         NotificationListModel model = (NotificationListModel) dataList;
                         List<NotificationListModel.DataBean> dataBeans = model.getData();
-                        // The hint shows only for exactly zero rows; a null list would throw here
+                        // An overlapping request may have failed since this one was sent.
+                        clearLoadFailed();
+                        // After a successful response the hint shows only for exactly zero rows;
+                        // a null list would throw here
                         // before reaching the adapter.
                         if (dataBeans.size() == 0) {
                             mTextShow.setVisibility(View.VISIBLE);
